The registry always picks its device adapter from the API level of the device it runs on, so nothing can build a registry for a different API level. That makes it impossible to check, on one device or on a plain JVM, what an older or newer device would get, and the rule that picks the adapter can only be exercised by changing devices. Other code should be able to ask for a registry, or just an adapter, for a given API level, and see which level a registry was built for. The shared instance and the existing no-argument constructor must behave exactly as today.

The constructor reads Build.VERSION.SDK_INT into a local and uses a nested conditional to choose the adapter. At 30 or higher it builds a DeviceAdapterApi30, at 28 or 29 a DeviceAdapterApi28, and anything lower gets the base DeviceAdapter. Every other object in the constructor is built the same way on every device. The API level is therefore the only input that changes what a registry holds, and it is read from a global with no way to supply it.

This gap matters because the class already invites building separate registries. The header comment notes that the public constructor lets other code make its own registries with their own objects. But every one of those registries is tied to the running API level. Someone on an API 33 device who wants the objects an API 28 device would get has no way to ask for them. The choice rule is also buried inside the constructor, so the only way to check its bounds is to build the whole registry, ad objects and all.

I want a second public constructor that takes the API level as an int, and I want the no-argument constructor to delegate to it with Build.VERSION.SDK_INT. That keeps INSTANCE and every current `new ServiceRegistry()` exactly as they are. They still get the adapter for the running level, and every other field is built in the same order with the same arguments, because the body does not change apart from the adapter lines. I considered a static factory such as a forApiLevel method instead of a constructor. A factory would only wrap the constructor, and the class already exposes its constructor publicly, so a second constructor is the plainer fit.

I also pull the adapter choice into a public static method, createDeviceAdapter(int). The constructor calls it, and code that needs only an adapter for a level can call it without building two dozen other objects. The example in the current inline comment (29 gives DeviceAdapterApi28, 30 or higher gives DeviceAdapterApi30, 27 or lower gives the base adapter) moves into that method's javadoc, where it describes the rule next to the code that applies it. The nested ternary becomes two if statements, which reads more easily once it stands on its own.

The two bounds, 30 and 28, are magic numbers today. I name them API_LEVEL_ADAPTER_30 and API_LEVEL_ADAPTER_28 as public static final ints so callers and tests can refer to the bounds directly. I have to think about static initialization order here, because INSTANCE is declared first and its constructor runs during class initialization. Both constants are compile-time constants with literal initializers, so they are inlined wherever they are used and never read as zero during that early construction. I still place them after INSTANCE without worrying.

A registry should also say which level it was built for, so I add a public final int apiLevel next to deviceAdapter. The constructor assigns it from sdkInt just before it builds the adapter. For INSTANCE and the no-argument constructor it equals Build.VERSION.SDK_INT. For the new constructor it is whatever the caller passed. It is a final field set exactly once in the single constructor body, so the compiler's definite-assignment rules hold. The no-argument constructor sets it only through this(...).

Some examples. On a device at API 29, `new ServiceRegistry()` today gives a DeviceAdapterApi28. After the change it delegates with 29, apiLevel is 29, and createDeviceAdapter(29) fails the `>= 30` test and passes the `>= 28` test, so it still returns a DeviceAdapterApi28. On a device at API 33, today there is no way to get anything but a DeviceAdapterApi30. After the change, `new ServiceRegistry(27)` gives apiLevel 27 and a base DeviceAdapter, and the rest of its fields are built the same as INSTANCE's. Only the instances differ, since each registry builds its own, apart from timeSource, which is always the shared ClockProvider.INSTANCE.

On edge cases: I do not reject any int. On a plain JVM with stubbed Android classes, Build.VERSION.SDK_INT probably reads as 0. Throwing for low values would break the no-argument constructor there, and the current code happily maps 0 to the base DeviceAdapter. Negative values also fall through both comparisons to the base adapter, which matches what the existing condition does for any value below 28. Very large values reach DeviceAdapterApi30, exactly as `sdkInt >= 30` does today.

Other comments need mending so none of them goes false. The header says "the public constructor still lets other code build separate registries". With two constructors that becomes "constructors", and I add that the one taking an API level builds the adapter for that level instead of the running one. The header also says "the constructor creates every object in turn", which I adjust to cover each constructor. The inline comment "Pick the adapter matching the running API level" becomes "requested API level", since inside the int constructor the value may not be the running one. The deviceAdapter field gets a short doc comment pointing to apiLevel and createDeviceAdapter. INSTANCE's own comment about eager creation stays true as written.

Nothing outside this class has to change. The no-argument constructor keeps its signature and behaviour, every existing field keeps its name and type, and the new members are additions only. The android.os.Build import is still needed by the delegating constructor. I found no other code that names this class, and no stored data or protocol depends on the adapter choice rule, which stays identical.

A test should pin the bounds of createDeviceAdapter. 27 should give an object whose class is exactly DeviceAdapter, 28 and 29 DeviceAdapterApi28, and 30 and a high value such as 34 DeviceAdapterApi30. Exact class checks matter because the subclasses are probably instances of DeviceAdapter too. A further case should check that `new ServiceRegistry(28)` reports apiLevel 28 and holds a DeviceAdapterApi28 whatever the host level is. Another should check that `new ServiceRegistry()` reports apiLevel equal to Build.VERSION.SDK_INT, and that two registries built with the same level still hold distinct adapter instances.

I keep the scope to the adapter choice. I do not make any other field depend on the API level or add overrides for other objects, because the adapter is the only thing the existing code varies by platform.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared set of platform, ad, storage and helper objects when INSTANCE is created at
- * class initialization, exposing each through a final field. The constructor creates every object
+ * class initialization, exposing each through a final field. Each constructor creates every object
  * in turn with fixed arguments and starting state, and nothing here reads or changes them
- * afterwards, so code using INSTANCE shares the same objects. The public constructor still lets
- * other code build separate registries, each with its own new objects.
+ * afterwards, so code using INSTANCE shares the same objects. The public constructors still let
+ * other code build separate registries, each with its own new objects; the one taking an API
+ * level builds the device adapter for that level instead of the running one.
  */
 package app.linkpreview;
 
@@ -40,6 +41,14 @@
      * Created eagerly, so every field below is built before any code can read INSTANCE.
      */
     public static final ServiceRegistry INSTANCE = new ServiceRegistry();
+    /**
+     * Lowest API level whose device adapter is a DeviceAdapterApi30.
+     */
+    public static final int API_LEVEL_ADAPTER_30 = 30;
+    /**
+     * Lowest API level whose device adapter is a DeviceAdapterApi28.
+     */
+    public static final int API_LEVEL_ADAPTER_28 = 28;
     public final StoreHelper primaryStore;
     public final PlatformHelper secondaryStore;
     public final BundleFactory bundleFactory;
@@ -48,7 +57,14 @@
      * built on its own, not one shared instance.
      */
     public final V9 dispatcher;
+    /**
+     * Adapter chosen by createDeviceAdapter for apiLevel.
+     */
     public final DeviceAdapter deviceAdapter;
+    /**
+     * API level the device adapter was chosen for: the running one, unless a level was passed in.
+     */
+    public final int apiLevel;
     public final DebugSettingsBuilder keyValueCache;
     public final sd eventSink;
     public final ViewSettings viewSettings;
@@ -71,16 +87,26 @@
     public final ue eventBus;
     public final V9 taskRunner;
 
+    /**
+     * Builds a registry whose device adapter matches the running API level.
+     */
     public ServiceRegistry() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a registry whose device adapter matches sdkInt rather than the running API level, so
+     * code can prepare the objects an older or newer device would get. Every other object is built
+     * exactly as the no-argument constructor builds it.
+     */
+    public ServiceRegistry(int sdkInt) {
         this.primaryStore = new StoreHelper(9);
         this.secondaryStore = new PlatformHelper(11);
         this.bundleFactory = new BundleFactory();
         this.dispatcher = new V9();
-        // Pick the adapter matching the running API level.
-        int sdkInt = Build.VERSION.SDK_INT;
-        // For example, API 29 gets DeviceAdapterApi28, API 30 or higher gets DeviceAdapterApi30,
-        // and API 27 or lower gets the base DeviceAdapter.
-        this.deviceAdapter = sdkInt >= 30 ? new DeviceAdapterApi30() : sdkInt >= 28 ? new DeviceAdapterApi28() : new DeviceAdapter();
+        // Pick the adapter matching the requested API level.
+        this.apiLevel = sdkInt;
+        this.deviceAdapter = createDeviceAdapter(sdkInt);
         this.keyValueCache = new DebugSettingsBuilder(2);
         this.eventSink = new sd();
         ViewSettings settings = new ViewSettings();
@@ -129,4 +155,19 @@
         this.eventBus = new ue();
         this.taskRunner = new V9();
     }
+
+    /**
+     * Returns a new device adapter for the given API level. For example, API 29 gets
+     * DeviceAdapterApi28, API 30 or higher gets DeviceAdapterApi30, and API 27 or lower gets the
+     * base DeviceAdapter.
+     */
+    public static DeviceAdapter createDeviceAdapter(int sdkInt) {
+        if (sdkInt >= API_LEVEL_ADAPTER_30) {
+            return new DeviceAdapterApi30();
+        }
+        if (sdkInt >= API_LEVEL_ADAPTER_28) {
+            return new DeviceAdapterApi28();
+        }
+        return new DeviceAdapter();
+    }
 }
